When the server rejects the doctor's login while the order list loads, the refresh indicator is never reset and the previously loaded card data stays in place. That load should end like any other failed one, with refreshing stopped and the card emptied. The session reset and the cancellation must stay as they are.

When the response carries one of the four auth codes, the present code clears `CurrentData`, posts `SystemEvent(1)` and calls `cancel()`. That call cancels the `withContext` job, so `withContext` throws `CancellationException` instead of returning the response, and nothing after the block runs. The header comment describes resetting `refreshing` and filling `cardBean` as steps that follow the request, so an auth failure misses both. The `return@withContext response` below the branch does not help, because the job is already cancelled.

Suppose `refreshing` is true and `cardBean` holds an earlier list when an auth code arrives. Today `refreshing` stays true and the earlier list stays in `cardBean`, although the session behind it is gone. With the change, false is posted to `refreshing` and null to `cardBean`, and then the same `CancellationException` leaves the function. For a response without an auth code the branch is not entered, so that path behaves as it does now.

Dropping `cancel()` and letting the response continue would also reach the later steps, but it would send the auth failure through `handleResponse`, which probably reports it a second time, and callers would no longer get the cancellation. A `finally` around the whole load would also fire when the caller itself cancels the request, and could then switch off the indicator of a newer load. I therefore set both values inside the auth branch, just before `cancel()`. The branch runs on the IO dispatcher, so `postValue` is the right call there. Observers of `cardBean` should already cope with null, since the header names it as a normal outcome.

The header comment needs to change too, because it says that every outcome passes through `handleResponse`. A test should return an auth code with `refreshing` true and a filled `cardBean`, then check that they become false and null, that `SystemEvent(1)` is still posted, and that `CancellationException` still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Loads the doctor's order list into CardNoTopViewModel. The request runs on the IO dispatcher,
  * and a failure is logged, posted as a ZhaoLogEvent and turned into a response, while the four
- * auth codes clear CurrentData and post SystemEvent(1). The outcome then passes through
- * handleResponse, refreshing is reset, and cardBean receives the data or null.
+ * auth codes clear CurrentData, post SystemEvent(1), reset refreshing, set cardBean to null and
+ * cancel the load. Any other response passes through handleResponse, refreshing is reset, and
+ * cardBean receives the data or null.
  */
 package com.zendemex.doctor.base.vm
 
@@ -55,6 +56,11 @@
                 EventBus.getDefault().post(SystemEvent(1))
                 // Cancelling the withContext job makes withContext throw CancellationException
                 // instead of returning the response, so nothing after the block runs.
+                // The UI state is therefore settled here, as for any other failed load:
+                // the refresh indicator stops and the card from the ended session is emptied.
+                // This block runs on the IO dispatcher, so both values have to be posted.
+                refreshing.postValue(false)
+                cardBean.postValue(null)
                 cancel()
             }
 
